The label writer always leaves out attributes whose values match the defaults it checks for: black text, plain font style, alignment 1, rotation 0, the "default" configuration, auto-size policy 0, no underline, and visible. That keeps output small, but anyone reading it has to know those defaults already. There is also no way to get a complete record for diffing, inspection, or a reader that does not share those assumptions.

Callers should be able to ask for a writer that also writes these attributes when they hold their default values. The existing no-argument writer must produce exactly the same output as today.

The writer's behaviour rests on a set of "skip if default" tests in `write`. Each optional attribute has its own condition. The text colour is written only when it is non-null and not `Color.black`. The font style is written only when it is not `Font.PLAIN`, and alignment only when it is not 1. Rotation is written only when non-zero. Configuration is written only when non-null and not "default", and the auto-size policy only when non-zero. The underline flag is written only when true, and the visible flag only when false. These defaults are hard-coded into the conditions themselves, so the output cannot be made complete.

That is fine for compact storage, but it makes the format depend on knowledge shared out of band. Anything that reads these attributes without the same defaults has nothing to go on when an attribute is absent. A textual comparison of two saved labels also cannot tell "unset" from "set to the default". I want an opt-in mode that writes these values explicitly, while the default output stays byte for byte what it is today, since saved data and existing readers depend on it.

I considered copying the `write` method into a subclass with the conditions removed. That would duplicate the ordering of every attribute and the userdata handling, and the two copies would drift apart. A better option is to keep one method and route each default test through a single helper. The helper answers "write this attribute?" from two inputs: whether the value differs from its default, and whether the writer was asked to write defaults. I will call it `shouldWrite` and make it protected, like `escapeName`. A subclass can then refine the policy without touching `write`.

The mode is fixed at construction. I add a `LabelWriter(boolean writeDefaults)` constructor and an explicit no-argument constructor that passes false. Today the class has only the implicit default constructor. Keeping a public no-argument constructor means every existing `new LabelWriter()` still compiles and behaves the same. Subclasses that rely on an implicit `super()` still work too. A read-only `isWriteDefaults` accessor lets code that receives a writer check which mode it is in. The flag is final, so a writer cannot change modes halfway through writing a document.

Not every condition in `write` is a default test, and I have to separate the two kinds carefully. The null checks on outline colour, background colour, text colour and configuration mean "there is no value". Writing something there would require inventing a value, and `ColorParser.format` would be handed null. Those null checks stay exactly as they are. Only the part that compares against a default goes through `shouldWrite`. For example, the text colour condition becomes non-null and `shouldWrite(not black)`. The early returns for null or empty text are not default omissions either; an empty label still writes nothing at all in both modes.

The content-size block is a conditional attribute, not a default omission. It is written whenever a configuration is set or the auto-size policy is 4. A reader probably uses the presence of `contentWidth` and `contentHeight` to decide something about sizing. Forcing them out in the full mode could change how a label is read back, so I leave that condition alone. Its comment, however, says the "default" configuration is "itself not written". In the new mode that is no longer true, so the comment has to say that "default" is written only when defaults are written.

For the booleans, today the code writes a literal true for `underlineText` and a literal false for `visible`. In the full mode the value written must reflect the label. So I write `lb.isUnderlinedText()` and `lb.isVisible()` directly, under `shouldWrite(lb.isUnderlinedText())` and `shouldWrite(!lb.isVisible())`. In the default mode those calls only run when the value is true and false respectively, so the written values are the same as the literals they replace.

Alignment deserves a note. `alignmentName` maps 1, and any value other than 0 or 2, to "center". In the full mode a label with alignment 1 therefore gets `alignment="center"`. That is the same name a reader already sees for non-default centre alignments, so nothing new is introduced. The font style works the same way: in the full mode a plain label gets `fontStyle="plain"` from `fontStyleName`, a name that function already produces. The auto-size policy in the full mode goes through `SizePolicy.name(0)`. It is already called with whatever non-zero policy the label holds, so passing 0 should probably be handled the same way. That still has to be checked against the reader.

Take a concrete label as a first example. It has text "Hi", no outline or fill, black text colour, font size 12, a plain style, font name "Dialog", alignment 1, rotation 0, null configuration, policy 0, no underline, and it is visible. Under the present lines it produces `text`, `fontSize` and `fontName`, and nothing else. With the no-argument constructor that stays exactly the same. With `new LabelWriter(true)` it produces, in order: `text`, `color` (black formatted by `ColorParser`), `fontSize`, `fontStyle="plain"`, `fontName`, `alignment="center"`, `rotationAngle=0`, `autoSizePolicy` with the name for 0, `underlineText=false`, and `visible=true`. Configuration and the content size are still absent, because configuration is null and the policy is not 4.

A second example is the same label with configuration "default". Today, and in the default mode, `configuration` is skipped but `contentWidth` and `contentHeight` are written, because the configuration is non-null. In the full mode `configuration="default"` is written as well, just before the content size. The attribute order is unchanged in both modes. Each attribute keeps its place in the sequence and is simply no longer skipped.

Userdata is unaffected. It is written whenever it is non-null and serializes. There is no default to compare against, and the all-or-nothing behaviour on a serialization failure stays. The private `key` field and the static name helpers stay as they are; `fontStyleName` and `alignmentName` are public and may be used by a reader.

The file's header comment says the writer leaves out values matching the defaults it checks for. It should now add that this happens unless the writer is created to write defaults. The comment above the black-text test and the one above the alignment test also describe omission as unconditional, so each gains an "unless defaults are written" qualifier to stay true.

For tests, I would pin down three things. First, that the no-argument writer's output for a range of labels is identical to what it is now, including the content-size case with configuration "default". Second, that the full-mode writer emits every default-valued attribute with the values above, in the same order. Third, that null text, empty text, null colours and null configuration still produce no attribute in either mode. A round trip through the reader in the full mode would confirm that explicit defaults read back to the same label.

@@ -1,6 +1,7 @@
 /*
  * Writes a label's appearance as attributes, leaving out values that match the defaults it checks
- * for. A label with null or empty text writes nothing at all. User data is stored as an encoded
+ * for unless the writer is created to write defaults, in which case those values are written
+ * explicitly. A label with null or empty text writes nothing at all. User data is stored as an encoded
  * class name plus a string from the default Registry.
  */
 package app.label.parse;
@@ -16,6 +17,31 @@
 import java.io.IOException;
 
 public class LabelWriter implements ObjectWriter {
+    // When true, attributes whose values match a default are written instead of left out.
+    private final boolean writeDefaults;
+
+    // Creates a writer that leaves out attributes matching their defaults.
+    public LabelWriter() {
+        this(false);
+    }
+
+    // Creates a writer that, when writeDefaults is true, also writes attributes whose values match
+    // their defaults. Attributes with no value, such as a null color, are still left out.
+    public LabelWriter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Whether attributes matching their defaults are written.
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    // Decides whether an attribute is written, given whether its value differs from the default;
+    // subclasses may override this.
+    protected boolean shouldWrite(boolean differsFromDefault) {
+        return writeDefaults || differsFromDefault;
+    }
+
     public void write(Object o, TagWriter out) throws IOException {
         Label lb = (Label) o;
 
@@ -37,42 +63,42 @@
             out.attr("fill", ColorParser.format(lb.getBackgroundColor()));
         }
 
-        // Black text is treated as the default and omitted.
-        if ((lb.getTextColor() != null) && !lb.getTextColor().equals(Color.black)) {
+        // Black text is treated as the default and omitted unless defaults are written.
+        if ((lb.getTextColor() != null) && shouldWrite(!lb.getTextColor().equals(Color.black))) {
             out.attr("color", ColorParser.format(lb.getTextColor()));
         }
 
         // fontSize and fontName are always written, unlike the optional attributes around them.
         out.attr("fontSize", lb.getFontSize());
 
-        if (lb.getFontStyle() != Font.PLAIN) {
+        if (shouldWrite(lb.getFontStyle() != Font.PLAIN)) {
             out.attr("fontStyle", fontStyleName(lb.getFontStyle()));
         }
 
         out.attr("fontName", lb.getFontName());
 
-        // Alignment 1 is omitted; alignmentName maps it, like any value other than 0 or 2, to
-        // "center".
-        if (lb.getAlignment() != 1) {
+        // Alignment 1 is omitted unless defaults are written; alignmentName maps it, like any
+        // value other than 0 or 2, to "center".
+        if (shouldWrite(lb.getAlignment() != 1)) {
             out.attr("alignment", alignmentName(lb.getAlignment()));
         }
 
-        if (lb.getRotationAngle() != 0) {
+        if (shouldWrite(lb.getRotationAngle() != 0)) {
             out.attr("rotationAngle", lb.getRotationAngle());
         }
 
-        if ((lb.getConfiguration() != null) && !"default".equals(lb.getConfiguration())) {
+        if ((lb.getConfiguration() != null) && shouldWrite(!"default".equals(lb.getConfiguration()))) {
             out.attr("configuration", lb.getConfiguration());
         }
 
         // Content size is written whenever a configuration is set, even "default", which is itself
-        // not written, or when the auto-size policy is 4.
+        // written only when defaults are written, or when the auto-size policy is 4.
         if ((lb.getConfiguration() != null) || (lb.getAutoSizePolicy() == 4)) {
             out.attr("contentWidth", lb.getWidth());
             out.attr("contentHeight", lb.getHeight());
         }
 
-        if (lb.getAutoSizePolicy() != 0) {
+        if (shouldWrite(lb.getAutoSizePolicy() != 0)) {
             out.attr("autoSizePolicy", SizePolicy.name(lb.getAutoSizePolicy()));
         }
 
@@ -91,12 +117,12 @@
             }
         }
 
-        if (lb.isUnderlinedText()) {
-            out.attr("underlineText", true);
+        if (shouldWrite(lb.isUnderlinedText())) {
+            out.attr("underlineText", lb.isUnderlinedText());
         }
 
-        if (!lb.isVisible()) {
-            out.attr("visible", false);
+        if (shouldWrite(!lb.isVisible())) {
+            out.attr("visible", lb.isVisible());
         }
     }
 
